The browsing tests can pass only one extra when they open a screen, and can check only one extra on the screen a click starts. Further extras given to the opening helper are silently dropped, and a lone key fails with an index error. Screens built by hand skip the helper and register their teardown themselves. Topics and search repeat the started-intent checks inline. When nothing starts at all, the failure is a bare NullPointerException. The helpers should take and check any number of key and value pairs, and should fail with a clear message.

The test class has one helper for starting screens, `open`, and one for checking where a click leads, `assertOpens`. Both assume each intent carries at most one extra. `open` builds the intent from `extra[0]` and `extra[1]` when any strings are given. Its own comment says further strings are ignored. `assertOpens` takes a single key and value and compares `value` with `key == null ? null : next.getStringExtra(key)`.

This causes three problems. First, `open` drops extras without any notice. If a test calls `open(X, "a", "1", "b", "2")`, the screen gets `a=1` and never sees `b`, and the test still runs. Second, a call with an unpaired key such as `open(CategoryActivity.class, "columnId")` fails inside the ternary. It throws ArrayIndexOutOfBoundsException for index 1, which says nothing about what the caller did wrong. Third, `assertOpens(view, CommonVipActivity.class, null, null)` ends by asserting that null equals null. That check can never fail, so the signature forces a meaningless comparison just to say "only the screen matters".

Two tests cannot use `open` because they need a controller rather than a started activity. The category test builds its controller by hand so it can call only `create` and attach a layout listener first. The search test builds its controller from a resolved ACTION_SEARCH intent. Both repeat the `started.add(c)` bookkeeping that `open` already does. Topics and search also repeat the started-intent checks: `AppHost.nextStarted()`, a comparison of the component class name, and a comparison of `contentId`. That is the same logic as `assertOpens`, minus the click, because those screens start detail through a Center key press.

I want helpers that take extras as key and value pairs of any count, in both directions. One helper opens screens. A second checks the next started intent, with or without a click in front of it. Both should reject an odd count with a readable message.

For opening, I split `open` into two parts. A new `controller` method takes the screen class, a base intent and the pairs. It puts every pair on the intent in order, builds the controller, registers it in `started` unless the screen is home, and returns it without running any lifecycle steps. `open` becomes a one-liner: a bare intent for the class, passed to `controller`, then `setup().get()`.

The category test then calls `controller(CategoryActivity.class, new Intent(...), "columnId", "c1")` and keeps stepping `create` and the rest itself. The search test passes its resolved intent with no pairs. Neither test adds to `started` any more, so the teardown in `close` stays in one place. The comment on the category test says the controller is "built by hand". I reword it to say the controller is built without setup, because that is what still matters for the listener.

I considered a second overload of `open` that returns the controller. That would need a different name anyway, since the return type differs. It would also push the choice between a bare intent and a given intent into the overload. A single method that takes the base intent is clearer, and it serves both the hand-stepped category test and the search test's resolved intent.

For checking, I add `assertStarted(Class<?> screen, String... extras)`. It fetches the next started intent and asserts that it is not null, with a message naming the expected screen. Then it checks the component class name and every pair in order. Each pair's message names the extra, so a mismatch shows which key differs. `assertOpens` becomes a click followed by `assertStarted`, with the same varargs. The topics loop and the end of the search test call `assertStarted` directly instead of repeating the three lines. The topics loop casts `s[4]` to String, as the old code effectively did through `assertEquals` on Object.

I do not know for certain what `AppHost.nextStarted` returns when nothing was started, but it is probably null, judging by how the current code dereferences it right away. The `assertNotNull` costs nothing if it never returns null. If it does, the message "no screen was started, expected ..." replaces a NullPointerException at `getComponent()`. This needs a static import of `assertNotNull` and an import of `java.util.Arrays` for the odd-count messages.

The odd-count check lives in both helpers. In `controller` it runs before the intent is touched, so nothing is built or registered for a bad call. In `assertStarted` it runs before `nextStarted`, so a malformed expectation does not consume the queued intent. Under the new lines, `open(CategoryActivity.class, "columnId")` fails with "extras come as key and value pairs: [columnId]". `open(X, "a", "1", "b", "2")` puts both `a` and `b` on the intent.

The existing call sites need only light changes. The home test's two `null, null` calls become calls with no pairs, so only the screen is checked: the VIP cell and the user-center button. The calls with one pair, such as `"contentId", "sp1"` and `"from", "history"`, compile unchanged against the varargs signature and check exactly what they check today. The `open` calls in the c12, c22/c99 and topics tests pass one pair, as before, and give the same intent as before.

There are edge cases to keep in mind. A pair whose value is null still goes through `putExtra(String, String)` and is compared with `getStringExtra`, so null stays a valid expected value for an extra that must be absent. Home is still kept out of `started`, now inside `controller`. Since `open` for MainActivity goes through it, the guard still applies, and the category and search controllers are registered exactly once each. The teardown order in `close` stays pause, stop, destroy.

The new lines should keep every current assertion: the class names, the contentId values 1012, 1006, 1011 and 1005, and the from=history extra. They also turn two previously vacuous comparisons into plain screen checks. Any later test that needs a second extra, on the way in or on the way out, can now state it instead of having it dropped. The file's own tests exercise these paths of the new helpers: no pairs, one pair, a hand-stepped controller and a resolved intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -58,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -110,14 +112,26 @@
         for (ActivityController<?> c : started) c.pause().stop().destroy();
     }
 
-    /** Starts a screen with the intent the app sends: the screen and its one extra, if any. */
-    private <T extends Activity> T open(Class<T> type, String... extra) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // With no extras the bare intent is used; otherwise only extra[0] and extra[1] are added,
-        // as one key and value, and any further strings are ignored.
-        ActivityController<T> c = Robolectric.buildActivity(type, extra.length == 0 ? intent : intent.putExtra(extra[0], extra[1]));
+    /**
+     * Starts a screen with the intent the app sends: the screen and its extras, given as key and
+     * value pairs.
+     */
+    private <T extends Activity> T open(Class<T> type, String... extras) {
+        return controller(type, new Intent(RuntimeEnvironment.getApplication(), type), extras).setup().get();
+    }
+
+    /**
+     * Builds the controller for a screen from the given intent plus extras as key and value pairs,
+     * and registers it for close unless it is home. No lifecycle step has run on the returned
+     * controller, so a test can step it itself.
+     */
+    private <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent, String... extras) {
+        // Every pair is added in order; an odd count fails here instead of dropping a value.
+        assertTrue("extras come as key and value pairs: " + Arrays.toString(extras), extras.length % 2 == 0);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         if (type != MainActivity.class) started.add(c); // destroying home would end the process
-        return c.setup().get();
+        return c;
     }
 
 
@@ -157,15 +171,26 @@
     }
 
     /**
-     * Clicks the view and checks the next intent started: its target class and, when key is given,
-     * that extra's string. With a null key the expected value must also be null, so only the
-     * screen is checked.
-     */
-    private static void assertOpens(View view, Class<?> screen, String key, String value) {
+     * Clicks the view and checks the screen it starts, with the extras given as key and value
+     * pairs, as assertStarted does.
+     */
+    private static void assertOpens(View view, Class<?> screen, String... extras) {
         view.performClick();
+        assertStarted(screen, extras);
+    }
+
+    /**
+     * Checks the next intent started: its target class and, for each key and value pair given,
+     * that extra's string. With no pairs only the screen is checked.
+     */
+    private static void assertStarted(Class<?> screen, String... extras) {
+        assertTrue("extras come as key and value pairs: " + Arrays.toString(extras), extras.length % 2 == 0);
         Intent next = AppHost.nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, key == null ? null : next.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
     }
 
     /**
@@ -188,14 +213,14 @@
         // right, which the indexes below depend on.
         cells.sort(Comparator.comparingInt(BrowseTest::place));
         // the first three rows of the stub: VIP; topic sp1, topic sp2, series 1001; column c1, …
-        assertOpens(cells.get(0), CommonVipActivity.class, null, null);
+        assertOpens(cells.get(0), CommonVipActivity.class);
         assertOpens(cells.get(1), HorizontalTopicActivity.class, "contentId", "sp1");
         assertOpens(cells.get(2), VerticalTopicActivity.class, "contentId", "sp2");
         assertOpens(cells.get(3), VideoDetailActivity.class, "contentId", "1001");
         assertOpens(cells.get(4), CategoryActivity.class, "columnId", "c1");
         // The top-bar buttons open screens too, and the training button sends from=history.
         assertOpens(main.findViewById(R.id.bt_training), RecordActivity.class, "from", "history");
-        assertOpens(main.findViewById(R.id.bt_user_center), UserActivity.class, null, null);
+        assertOpens(main.findViewById(R.id.bt_user_center), UserActivity.class);
     }
 
     @Test
@@ -239,11 +264,10 @@
 
     @Test
     public void categoryShowsTabsLoadsPagesUntilTheLastOpensAnItemAndSwitchesTab() {
-        // The controller is built by hand and only created at first, so the layout listener is
-        // attached before the screen starts and lays out its first page.
-        ActivityController<CategoryActivity> c = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("columnId", "c1"));
-        started.add(c);
+        // The controller is built without setup and only created at first, so the layout listener
+        // is attached before the screen starts and lays out its first page.
+        ActivityController<CategoryActivity> c = controller(CategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class), "columnId", "c1");
         CategoryActivity category = c.create().get();
         RecyclerView grid = category.findViewById(R.id.rv);
         // Right on 全部 once page 1 is laid out, which asks for page 2: that page then keeps focus on the cell
@@ -342,9 +366,7 @@
             AppHost.press(topic, (Integer) s[3]);
             assertEquals("2", text(topic, R.id.tv_index));
             AppHost.press(topic, KeyEvent.KEYCODE_DPAD_CENTER);
-            Intent next = AppHost.nextStarted();
-            assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(s[4], next.getStringExtra("contentId"));
+            assertStarted(VideoDetailActivity.class, "contentId", (String) s[4]);
         }
     }
 
@@ -364,9 +386,8 @@
         // filter, so it fails if SearchActivity no longer receives ACTION_SEARCH.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertEquals(SearchActivity.class.getName(), info.name);
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+        ActivityController<SearchActivity> c = controller(SearchActivity.class,
                 intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        started.add(c);
         SearchActivity search = c.setup().get();
         RecyclerView results = search.findViewById(R.id.rv_vertical_search);
         // Ready when the hot list is bound, the loading dialog is closed and the P key holds the
@@ -401,9 +422,7 @@
         assertTrue(first.hasFocus());
         assertEquals("普拉提塑形", ((TextView) first.findViewById(R.id.tv_name_item_search)).getText().toString());
         AppHost.press(search, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent next = AppHost.nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1005", next.getStringExtra("contentId"));
+        assertStarted(VideoDetailActivity.class, "contentId", "1005");
     }
 
     @Test
